Nothing in the news table keeps a channel's stored list bounded. Every refresh piles rows into news_list, and the only ways to shrink a channel are wiping it or deleting rows by hand. The pieces for trimming exist (oldest keys, their aggregation siblings, id merging, delete by ids), but callers have to chain them without a transaction, and the key type they pass between steps is private to the table. I want a channel, or every channel at once, capped at a given number of rows. Appending a batch should also apply the cap. Trimming should drop the rows shown last, never split an aggregation group, and be all-or-nothing.

Today the table offers two ways to write a channel. replaceChannelNews deletes the channel's rows and inserts a fresh list, and insertNews inserts without clearing anything. There is no bound on how many rows a channel keeps. A client that appends pages as the user scrolls, or that holds many channels, keeps growing the database, and every later queryByChannel reads and builds objects for all of it.

The header already describes a pipeline that looks made for trimming. queryRecentKeys gives NewsKey lists, queryIdsByAggIds and collectIds turn them into ids, and those ids suit deleteByIds. Nobody outside the class can really assemble it, though. NewsKey is a private static class, so a caller can hold the result of queryRecentKeys only without naming its type. The steps also run as separate statements, so a failure halfway through can leave a channel half trimmed. The natural home for trimming is inside the table, as one operation that uses those pieces in a transaction.

queryRecentKeys orders by up_time ASC, id DESC and limits to count. queryByChannel orders by the exact reverse, so these are the rows the feed lists last. The oldest batch comes first, and within a batch the rows that sat lower in the list come first. So asking queryRecentKeys for the overflow returns exactly the tail of what the user would see. I want to write that down next to the query, because trimming now depends on it.

The core is a private step that assumes a transaction is already open. If maxCount is negative it does nothing. Otherwise it reads countByChannel, and if the count does not exceed maxCount it returns 0. That comparison also covers the -1 fallback for a failed count, since -1 is never above a non-negative maxCount, so a broken count never triggers deletes. Otherwise it asks queryRecentKeys for count minus maxCount keys. That number is always positive at that point, so the negative-capacity exception in queryRecentKeys cannot fire. It then asks queryIdsByAggIds for every row of the channel sharing a non-empty agg_id with those keys, folds the keys' own ids in with collectIds, and hands the result to deleteByIds.

Pulling in the siblings is deliberate. An aggregation group split across the trim boundary would leave a partial group on screen. queryIdsByAggIds already excludes blank agg_ids, so unrelated rows with empty agg_id are not swept in. The cost is that a trim can remove more than the overflow and leave the channel below maxCount. I prefer that to a broken group, and I will say so in the doc comments. The keys' own rows come back from queryIdsByAggIds whenever their agg_id is non-empty, because they belong to the same channel. collectIds then only adds the keys whose agg_id was blank. I will note that in queryIdsByAggIds, since the merge relies on it.

Take channel 7 holding 12 rows and maxCount 10. The overflow is 2, so queryRecentKeys returns two keys: row 3 with agg_id "g1" and row 4 with agg_id "". queryIdsByAggIds looks up "g1" in channel 7 and finds rows 3 and 15. collectIds adds 4 and skips the 3 it already holds, so deleteByIds removes 3, 15 and 4 and returns 3, leaving 9 rows. With maxCount 0 on a five-row channel, every key comes back and the channel is emptied. With maxCount 12 or more, nothing is touched and 0 is returned. With the current code, none of these calls exist and the channel keeps all 12 rows indefinitely.

Around that step sit three public entry points. trimChannel wraps one channel in a transaction. trimAllChannels lists the channels that hold rows and trims each under a single transaction. appendChannelNews runs insertNews and then the trim in one transaction, so a batch and its cap land together. Each returns the number of rows deleted, or -1 when the transaction does not commit, which matches the table's habit of -1 meaning failure. For listing channels I add a small query for the distinct chl_id values, in ascending order, with an empty array on error like the other readers.

The transaction handling copies replaceChannelNews: begin, do the work, mark success, and end in a finally that swallows its own error. The difference is what escapes. deleteByIds lets SQL errors reach its caller. Inside the private step that is what I want, because the exception skips setTransactionSuccessful, endTransaction rolls the whole trim back, and the public method reports -1. For appendChannelNews that also rolls back the inserted batch, which I think is right: the caller asked for a capped append and got neither half. insertNews still catches its own row errors, so as with replaceChannelNews, rows inserted before a bad row stay in.

One oddity carries over. insertNews binds each article's timestamp as chl_id, not a channel argument, so appendChannelNews cannot force rows into channelId. Its channelId only says which channel to trim afterwards, and the doc comment says so plainly rather than hiding it. Also, a re-sent story with the same news_id and chl_id is replaced by INSERT OR REPLACE and gets the batch's new up_time. It therefore moves to the top and is safe from the trim that follows.

collectIds now sits on a hot path. trimAllChannels with a small cap can feed it long lists, and its doc comment admits that contains is a linear scan, which makes the merge quadratic. I seed a HashSet with the incoming ids and let add decide. The result is the same: ids keeps its order, each key id is appended once, and duplicates already in ids stay as they were. Only the cost changes. That needs the HashSet and Set imports, and the comment about the linear scan has to change to match.

I considered sparing banners, meaning rows with banner_type 1, which deleteBannersInChannel and markBannerNotIn manage separately. Doing that would mean changing the ordering query that queryRecentKeys and its other callers share, and counting differently from countByChannel. Banners are normally few and fresh, so they rarely sit at the tail. I keep the trim over all rows and leave banner handling as it is.

Nothing existing changes signature or result. The initialiser still constructs the table and calls onCreate as before, and the schema, indexes and column mapping are untouched, so stored data needs no migration. The header and the NewsKey comment are updated to mention the trimming pipeline.

Tests should pin down several cases. A channel at or under the cap is left alone and returns 0, and a negative cap returns 0. Overflow removes the rows queryByChannel lists last, in that order. A key with a non-empty agg_id drags its newer siblings in the same channel out with it, while a sibling in another channel survives. Blank agg_ids never pull in other rows. trimAllChannels returns the sum across channels. appendChannelNews with a cap leaves the new batch on top and at most the cap in rows. Finally, collectIds keeps first-seen order and drops repeats both within keys and against ids.

@@ -5,7 +5,10 @@
  * queryByChannel must keep that mapping in step. By their types, queryRecentKeys feeds NewsKey
  * lists to queryIdsByAggIds and collectIds, and the resulting id lists suit deleteByIds. Many
  * methods swallow SQL errors and fall back to an empty list or -1, while some deletes let
- * exceptions reach the caller.
+ * exceptions reach the caller. trimChannel, trimAllChannels and appendChannelNews run that same
+ * pipeline inside one transaction to cap a channel at a given number of rows: they drop the rows
+ * queryByChannel lists last, together with every row of the channel that shares a non-empty
+ * agg_id with one of them, so an aggregation group is never split by a trim.
  */
 package com.uc.infoflow.db;
 
@@ -19,7 +22,9 @@
 import com.uc.feed.data.ArticleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTable extends BaseDao {
 	
@@ -101,6 +106,44 @@
         }
     }
     
+    /**
+     * Inserts the list on top of what is already stored, then cuts channelId back to at most
+     * maxCount rows, all in one transaction. Rows are stored under each article's timestamp as
+     * chl_id, exactly as insertNews does, so channelId only names the channel to trim. A row with
+     * the same news_id and chl_id replaces the stored one and, carrying the new up_time, moves to
+     * the top where the trim does not reach it. A null list leaves the table untouched and
+     * returns 0, and a negative maxCount skips the trim and returns 0. Otherwise the number of
+     * trimmed rows is returned, or -1 when the transaction does not commit, in which case the
+     * inserts are rolled back too. insertNews catches its own errors, so rows inserted before a
+     * failing row are still kept.
+     */
+    public final int appendChannelNews(List<ArticleData> data, long channelId, int maxCount) {
+        if (data == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.db;
+        int removed = -1;
+        try {
+            db.beginTransaction();
+
+            insertNews(data);
+            int trimmed = trimChannelInTransaction(channelId, maxCount);
+            // Without this mark, endTransaction rolls back both the inserts and the trim.
+            db.setTransactionSuccessful();
+            removed = trimmed;
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                removed = -1;
+            }
+        }
+
+        return removed;
+    }
+
 	/**
      * count by channel id
      * @param channelId channel id
@@ -127,6 +170,36 @@
         return -1;
     }
 	
+	/**
+	 * Lists every chl_id that currently holds at least one row, in ascending order. Errors fall
+	 * back to an empty array.
+	 */
+	public final long[] queryChannelIds() {
+        Cursor cursor = null;
+        List<Long> channels = new ArrayList<Long>();
+        try {
+            cursor = db.rawQuery("SELECT DISTINCT chl_id FROM news_list ORDER BY chl_id ASC", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    channels.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        long[] result = new long[channels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = channels.get(i);
+        }
+        return result;
+    }
+
 	/**
 	 * query by channel id
 	 * @param channelId
@@ -232,7 +305,8 @@
         try {
             // The LIMIT placeholder sits in the orderBy text, and the two arguments bind in order:
             // the channel id, then count. Ascending up_time returns the oldest rows, so count 20
-            // yields the 20 oldest keys.
+            // yields the 20 oldest keys. Together with id DESC these are exactly the rows
+            // queryByChannel lists last, in reverse, which is the order trimming drops them in.
             cursor = db.query("news_list", new String[] { "id", "agg_id" }, "chl_id = ? ", new String[] { String.valueOf(channelId), String.valueOf(count) },
                 null, null, "up_time ASC,id DESC LIMIT ?");
             if (cursor != null) {
@@ -266,7 +340,8 @@
         Cursor cursor = null;
         
         // Null or empty aggIds are skipped. If none remain, the query is not run and an empty list
-        // is returned. A null keys list throws here.
+        // is returned. A null keys list throws here. Keys taken from this channel match their own
+        // rows too whenever their aggId is non-empty, which trimming relies on when it merges.
         List<String> newAggIds = new ArrayList<String>();
         for (int i = 0; i < keys.size(); i++) {
             if (!TextUtils.isEmpty(keys.get(i).aggId)) {
@@ -319,16 +394,103 @@
     }
 
 	/**
-	 * Appends each key's id unless it is already in ids, so ids stays free of duplicates. contains
-	 * is a linear scan, so the cost grows with both list sizes.
+	 * Appends each key's id unless it is already in ids, so ids stays free of duplicates. A hash
+	 * set of the ids seen so far does the check, so the cost grows with the sum of the list sizes
+	 * rather than their product. ids keeps its order and new ids are appended in key order.
 	 */
 	public static void collectIds(List<Long> ids, List<NewsKey> keys) {
+        Set<Long> seen = new HashSet<Long>(ids);
         for (int i = 0; i < keys.size(); i++) {
             long lId = keys.get(i).id;
-            if (!ids.contains(lId)) {
+            if (seen.add(lId)) {
                 ids.add(lId);
             }
         }
+    }
+
+    /**
+     * Cuts one channel back to at most maxCount rows in a single transaction and returns the
+     * number of rows deleted. The rows queryByChannel lists last go first, and every row of the
+     * channel sharing a non-empty agg_id with one of them goes too, so the channel can end up
+     * below maxCount. A negative maxCount, or a channel already within it, returns 0. -1 means
+     * the transaction did not commit and nothing was deleted.
+     */
+    public final int trimChannel(long channelId, int maxCount) {
+        SQLiteDatabase db = this.db;
+        int removed = -1;
+        try {
+            db.beginTransaction();
+
+            int trimmed = trimChannelInTransaction(channelId, maxCount);
+            db.setTransactionSuccessful();
+            removed = trimmed;
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                removed = -1;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies trimChannel to every channel that holds rows, all in one transaction, and returns
+     * the total number of rows deleted. -1 means the transaction did not commit and no channel
+     * was trimmed.
+     */
+    public final int trimAllChannels(int maxCount) {
+        SQLiteDatabase db = this.db;
+        int removed = -1;
+        try {
+            db.beginTransaction();
+
+            long[] channels = queryChannelIds();
+            int total = 0;
+            for (int i = 0; i < channels.length; i++) {
+                total += trimChannelInTransaction(channels[i], maxCount);
+            }
+            db.setTransactionSuccessful();
+            removed = total;
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                removed = -1;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Runs the trim pipeline for one channel. Expects an open transaction and lets delete errors
+     * reach the caller so that the transaction rolls back as a whole.
+     */
+    private int trimChannelInTransaction(long channelId, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        // countByChannel gives -1 on failure, which never exceeds a non-negative maxCount, so a
+        // failed count trims nothing.
+        int count = countByChannel(channelId);
+        if (count <= maxCount) {
+            return 0;
+        }
+
+        List<NewsKey> keys = queryRecentKeys(channelId, count - maxCount);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        // Siblings sharing an agg_id first, then the keys' own ids for rows with a blank agg_id.
+        List<Long> ids = queryIdsByAggIds(keys, channelId);
+        collectIds(ids, keys);
+        return deleteByIds(ids);
     }
 	
 	/**
@@ -420,7 +582,8 @@
 	}
     
     /**
-     * Holds the id and agg_id pair that queryRecentKeys returns.
+     * Holds the id and agg_id pair that queryRecentKeys returns and that trimming expands into
+     * the ids it deletes.
      */
     private static final class NewsKey {
         long  id;
